Searching the pickup location list only works when the traveller types an unbroken piece of the name exactly as it is spelled. Typing "krakow" does not find "Kraków Airport", and "port palma" does not find "Palma Airport". Pickup names are often foreign to the person typing, so the place looks missing when it is there. The search should ignore accents and special Latin letters such as ł, ø, đ, ı, ß and æ, and accept the query's words in any order. Everything found today must still be found. A query of only spaces should match every named location.

The search rule for this picker sits in matchesFilter. Today it lowercases the location name and the query in the default locale and asks whether the name contains the query as one piece. A null query matches everything, and a location without a name matches only a null query. That is a fair rule for plain English names, but pickup points are hotels, stations and airports abroad, and their names carry accents and several words.

Two separate weaknesses follow from that single contains call. Lowercasing does nothing about accents, so ó and o stay different characters. And the query is compared whole, spaces included, so the words must appear in the same order with the same spacing as in the name. Either one makes a location that is in the list look as if it were not offered, and the traveller has little reason to suspect the spelling.

Take the query "krakow" and the name "Kraków Airport". The present line compares "kraków airport" with "krakow" and gets false. With both sides reduced to plain letters the name becomes "krakow airport", which contains "krakow", so the result is true. Now take "port palma" and "Palma Airport". Today "palma airport" does not contain "port palma", so the result is false. Checked word by word, "port" is inside "airport" and "palma" is at the start, so it becomes true.

For the accents I rely on java.text.Normalizer, which is in the standard library. The NFD form splits an accented letter into its base letter and a combining mark, and I can then drop the marks. I want to drop only the range from U+0300 to U+036F and not every character classed as a mark. In some scripts, Thai for one, vowel signs are marks too, and throwing those away would blur words that really differ. The narrower range covers the accents used on Latin letters and leaves those vowel signs alone.

Decomposition does not help with letters that Unicode treats as letters in their own right. The Polish ł does not split into l and a stroke, so "Łódź" would end up as "łodz" and a query of "lodz" would still fail. The same goes for ø, đ, the dotless ı, ß and æ. I map these six by hand, with ß becoming "ss" and æ becoming "ae". Writing the case labels as Unicode escapes keeps them independent of the source encoding, and a short comment beside each says which letter it is.

The alternative that comes to mind first is a Collator with primary strength, since it already knows about accents. But it compares whole strings and offers no contains, so I would have to slide it along the name myself, and its treatment of ł or ø depends on the locale. Folding both sides to a plain string keeps the familiar contains check. Lowercasing stays in the default locale, as it is now, and happens before the decomposition, so I only need to map the lowercase forms.

What matches today has to keep matching. If the lowercased name contains the lowercased query, the folded name contains each folded word of that query, because both go through the same character-by-character replacement. So "Port" still matches "airport", and a query in its full accented spelling still finds its location. The rule becomes wider and never narrower. One consequence is that accents are ignored in both directions: typing "Łódź" also finds a name spelled "Lodz", which seems right for a search.

The blank cases need care. Trimming an empty query and splitting it on whitespace yields a single empty word, and every name contains the empty string, so an empty query still matches all named locations. A query of a few spaces now behaves the same way, whereas today it matches only names that contain that exact run of spaces. I think that is an improvement, and it is one more visible difference besides accents and word order. The null query and the missing name keep their present answers, and I handle them first so that the folding never receives a null.

The cost is that the query is folded again for every item on every call. A list of pickup points for one excursion is probably short, so I prefer that to keeping a folded query as state in the activity. Nothing changes in how the picker is opened or how the pick comes back: the fragment that calls startLocationPicker and getPickedLocation is untouched. The comment inside matchesFilter has to be rewritten, and the header comment deserves a sentence on the search rule.

A test should pin down both examples above, "lodz" against "Łódź", and "strasse" against a name with ß. It should also check that one absent word rejects the name, so "palma harbour" does not match "Palma Airport". Finally it should cover the old guarantees: "Port" against "airport", a null query, an empty query against a named location, and a location without a name against an empty query.

@@ -4,6 +4,8 @@
  * config back to build the list, and getPickedLocation reads the first selected item from the
  * result under the same key. Both ends have to use REQUEST_CODE and that key for a pick to come
  * back.
+ *
+ * The search ignores case and accents and takes the words of the query in any order.
  */
 package pl.syranex.syranex.ui.tourbooking.flow.details.activity;
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +30,9 @@
 
     private static final int REQUEST_CODE = 6943;
     private static final String EXTRA_LOCATION_CONFIG = "extra_location_config";
+    // The range of combining accents that a decomposed Latin letter carries behind it.
+    private static final char FIRST_ACCENT = '\u0300';
+    private static final char LAST_ACCENT = '\u036f';
 
     /** The chosen location and the lists to choose from: the filtered one is shown when it has any. */
     public static class LocationConfig implements Serializable {
@@ -79,14 +85,60 @@
 
     @Override
     public boolean matchesFilter(TnaExcursion.Location item, String query) {
-        // A null query matches every item. Otherwise both sides are lowercased in the default
-        // locale, so "Port" matches "airport". An item with no name never matches a non-null
-        // query, even an empty one.
-        return query == null || (item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault())));
+        // A null query matches every item. An item with no name never matches a non-null query,
+        // even an empty one.
+        if (query == null || item.name == null) {
+            return query == null;
+        }
+        // Every word of the query has to occur somewhere in the name, so "port palma" matches
+        // "Palma Airport". A blank query gives one empty word, which every name contains.
+        String name = foldForSearch(item.name);
+        for (String word : foldForSearch(query).trim().split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public boolean isMultiChoice() {
         return false;
     }
+
+    /** Lowercases the text in the default locale and turns accented Latin letters into plain ones. */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c >= FIRST_ACCENT && c <= LAST_ACCENT) {
+                continue;
+            }
+            // The letters listed here do not decompose, so each gets its plain spelling by hand.
+            switch (c) {
+                case '\u0142': // l with stroke
+                    folded.append('l');
+                    break;
+                case '\u00f8': // o with stroke
+                    folded.append('o');
+                    break;
+                case '\u0111': // d with stroke
+                    folded.append('d');
+                    break;
+                case '\u0131': // dotless i
+                    folded.append('i');
+                    break;
+                case '\u00df': // sharp s
+                    folded.append("ss");
+                    break;
+                case '\u00e6': // ae ligature
+                    folded.append("ae");
+                    break;
+                default:
+                    folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
 }
